The execute method of RespondConversationsHandler builds the participant list, converts each conversation and decides between inserting and merging, all in one body with nested loops. That makes the rule for keeping saved posts hard to find and easy to break. Please restructure it so that execute reads as a short sequence of steps, with the participant conversion and the storing of a single conversation each standing on its own. Results, stored data and the order of work must stay exactly as they are.

Today execute works at three levels at once. Its outer loop goes over the conversations, an inner loop fills a ListRespondConversationParticipants from the edges, and a second outer loop looks up each converted model and either inserts it or merges it. The most delicate part, which copies currentConversation.posts onto the fresh model before databaseModelUpdater runs, sits in an else branch inside a lambda near the end of the method. Nothing here is wrong in its result. The weakness is that a reader has to work through the whole body to find the storage rule.

I want two private functions. convertParticipants takes one RespondConversation and returns its participant list, and saveConversation takes the DAO and one model and performs the insert or the merge. These are the natural seams, because each piece handles exactly one conversation and needs nothing else from execute. I leave the assignee conversion where it is, since it is a single expression and a function around it would only add a jump. I also considered one function that converts and saves a conversation together, but that would interleave conversion with storage. The existing comment says that all entries are converted before the first read or write, and that guarantee is worth keeping.

For that reason the two passes stay. execute still finishes the conversion loop, then creates one RespondConversationDAO, and then calls saveConversation for each model in list order. Passing the DAO as a parameter keeps a single instance per call, as now. Creating it inside saveConversation would make a new one for every conversation, and holding it in a property would create it before conversion starts.

Take a page with two conversations, where "c1" is unknown and "c2" is already stored with saved posts. Under the present lines, "c1" goes to insert. For "c2", the fresh model receives the stored posts, databaseModelUpdater(currentConversation, conversation) runs, and currentConversation goes to update. With saveConversation, the same calls happen with the same arguments in the same sequence, and the returned list still holds the two fresh models, the second one carrying the saved posts. For a null list, both versions skip the conversion loop, have nothing to save and return an empty list.

Some edge cases need care during the move. A model whose id is null must still be looked up with an empty string, so the fallback moves along unchanged. A conversation with null participants or null edges must still give an empty participant list rather than null, which follows from creating the list first and filling it only when edges exist. If the same id occurs twice in a page, the second occurrence must see what the first one stored, so the lookup has to remain inside the per-model step and must not be done for all models beforehand.

GetRespondConversationsMapper calls execute on a handler built with an account id, and GetRespondSocialAccountsMapper also constructs the handler, so the constructor and the signature of execute stay as they are. The new functions are private because no caller needs them. I also extend the header comment so that it says where the steps for one conversation live. A test should go through execute and pin down an insert for an unknown id, an update with preserved posts for a known one, and an empty result for null. It should also check that a conversion failure in a later entry leaves storage untouched.

@@ -3,7 +3,8 @@
  * Each conversation first has its participants and assignee converted, and these are passed into
  * RespondConversationModel.convertModel. Once the whole list is built, each model is inserted when
  * its id is unknown or merged into the stored row otherwise. A null list gives an empty result and
- * touches no storage.
+ * touches no storage. The steps for a single conversation live in convertParticipants and
+ * saveConversation.
  */
 package net.midetia.android.core.network.http.response
 
@@ -22,10 +23,7 @@
     override fun execute(model: List<RespondConversation>?): List<RespondConversationModel> {
         val conversations: MutableList<RespondConversationModel> = mutableListOf()
         model?.forEach { conversation ->
-            val participants = ListRespondConversationParticipants()
-            conversation.participants()?.edges()?.forEach { edge ->
-                participants.add(RespondAuthorModel().convertModel(edge.node()))
-            }
+            val participants = convertParticipants(conversation)
             val assignee = MentionAccountModel()
                 .convertModel(conversation.assignee()?.fragments()?.mentionAccount())
             conversations.add(
@@ -38,17 +36,29 @@
         }
         val conversationDAO = RespondConversationDAO()
         // All entries are converted before the first read or write happens.
-        conversations.forEach { conversation ->
-            val currentConversation = conversationDAO.getRespondConversationById(conversation.id ?: "")
-            if (currentConversation == null) conversationDAO.insert(conversation)
-            else {
-                // The stored posts are copied onto the fresh model before the merge, so the merge
-                // works from the saved posts and the returned model carries them too.
-                conversation.posts = currentConversation.posts
-                databaseModelUpdater(currentConversation, conversation)
-                conversationDAO.update(currentConversation)
+        conversations.forEach { saveConversation(conversationDAO, it) }
+        return conversations
+    }
+
+    private fun convertParticipants(conversation: RespondConversation) =
+        ListRespondConversationParticipants().apply {
+            conversation.participants()?.edges()?.forEach { edge ->
+                add(RespondAuthorModel().convertModel(edge.node()))
             }
         }
-        return conversations
+
+    private fun saveConversation(
+        conversationDAO: RespondConversationDAO,
+        conversation: RespondConversationModel
+    ) {
+        val currentConversation = conversationDAO.getRespondConversationById(conversation.id ?: "")
+        if (currentConversation == null) conversationDAO.insert(conversation)
+        else {
+            // The stored posts are copied onto the fresh model before the merge, so the merge
+            // works from the saved posts and the returned model carries them too.
+            conversation.posts = currentConversation.posts
+            databaseModelUpdater(currentConversation, conversation)
+            conversationDAO.update(currentConversation)
+        }
     }
 }
